When the student status request succeeds but the student has no category rows yet, the screen stays blank. No name, avatar, badge, counts or report link is shown, even though the response carries them. A new or inactive student should still get a populated header, with only the course list left empty, so a teacher can see the totals and open the report.

Today onResponse nests four checks before it touches any view: the body must be non-null, status must be 1, getData() must be non-null, and getData().size() must not be 0. Only inside the innermost branch does it set the name, load the avatar into ivIcon, show or hide tvStudentReport from getReport_status(), fill the short-name badge, and write getAssignment_num(), getStar(), getContinuity_day() and getDay() into the four counters. The existing comment admits this: a missing or empty list leaves the screen as the layout drew it. The header values are top-level fields of the bean, not properties of the rows, so tying them to the list being non-empty is an accident of how the ifs were nested.

I want the header filled for every status 1 response, and only the adapter call to depend on the rows. I am pulling the header code into a private method, bindHeader, that takes the bean. That keeps the callback short and makes clear which part depends on data. I considered only loosening the two inner ifs so everything runs whenever status is 1. That would hand a null list to setNewData, and what the adapter does with null is a library detail I would rather not depend on. Instead, setNewData runs only when the list is non-null and non-empty. Otherwise the adapter keeps the empty state it was created with in initView. I am not adding an empty-view widget, because nothing in this screen sets one up today and the layout has no place for it.

The behaviour for non-1 statuses stays exactly as it is. Codes 3, 2 and 86 still finish the screen, clear user info and open LandingActivity, and any other code changes nothing. A null body still does nothing. The badge logic moves unchanged, so "ABCD" still shows "CD" and a two-character name shows whole. The if_default_icon test also moves unchanged, and so does the string concatenation that keeps setText away from resource ids. The report link click handler needs no change. It uses only student_id and the saved token, and now becomes reachable for students with no rows when report_status is 1.

Here is an example. Take status 1, data an empty list, star 5, day 12, report_status 1 and student_name "ABCD". Today the name view, counters and badge keep their layout defaults and the report link stays as the layout drew it. With the new lines, tvStudentName shows "ABCD", tvStar shows "5", tvTotal shows "12", the badge text is "CD", tvStudentReport is visible, and the list stays empty. With status 1 and three rows, both versions produce the same header and pass the three rows to the adapter.

A test should cover three cases. For status 1 with null data and with empty data, the counters and name should be filled and the adapter item count should be 0. For status 1 with rows, the header should be filled and the item count should match the rows. Non-1 codes should behave as they do today.

@@ -115,45 +115,17 @@
             public void onResponse(Call<StudentStatusBean> call, Response<StudentStatusBean> response) {
                 hideRefreshProgress();
                 studentStatusBean = response.body();
-                // The header and list are filled only when status is 1 and data holds at least one
-                // row; a missing or empty list leaves the screen as the layout drew it.
+                // The header is filled whenever status is 1, so a student without category rows
+                // still shows name, avatar, counts and report link; the list is filled only when
+                // data holds at least one row.
                 if (studentStatusBean != null){
                     if (studentStatusBean.getStatus() == 1){
-                        if (studentStatusBean.getData() != null){
-                            if (studentStatusBean.getData().size() != 0){
-                                tvStudentName.setText(student_name);
-                                Glide.with(StudentActivity.this).load(student_thumb).into(ivIcon);
-                                // A report_status of 1 shows the link to the student report; any
-                                // other value hides it.
-                                if (studentStatusBean.getReport_status() == 1){
-                                    tvStudentReport.setVisibility(View.VISIBLE);
-                                }else {
-                                    tvStudentReport.setVisibility(View.GONE);
-                                }
-                                // The badge shows the last two characters of the name, so "ABCD"
-                                // becomes "CD", while a one- or two-character name is shown whole.
-                                String shortname = student_name;
-                                if (shortname.length() > 2) {
-                                    shortname = shortname.substring(shortname.length() - 2);
-                                    tvShortDetailChildName.setText(shortname);
-                                }else {
-                                    tvShortDetailChildName.setText(shortname);
-                                }
-                                if (if_default_icon == 1) {//设置名字简称
-                                    rlShortDetailChildName.setVisibility(View.VISIBLE);
-                                }else {
-                                    rlShortDetailChildName.setVisibility(View.GONE);
-                                }
-                                // Concatenating with "" makes each value a String, so setText
-                                // treats it as text rather than as a resource id.
-                                tvTask.setText("" + studentStatusBean.getAssignment_num());
-                                tvStar.setText("" + studentStatusBean.getStar());
-                                tvContinu.setText("" + studentStatusBean.getContinuity_day());
-                                tvTotal.setText("" + studentStatusBean.getDay());
-                                // Replaces the adapter's rows with the category list; each row is
-                                // then drawn by StudentStatusAdapter.convert.
-                                mAdapter.setNewData(studentStatusBean.getData());
-                            }
+                        bindHeader(studentStatusBean);
+                        if (studentStatusBean.getData() != null && studentStatusBean.getData().size() != 0){
+                            // Replaces the adapter's rows with the category list; each row is
+                            // then drawn by StudentStatusAdapter.convert. A missing or empty list
+                            // leaves the adapter empty as created in initView.
+                            mAdapter.setNewData(studentStatusBean.getData());
                         }
                     } else if (studentStatusBean.getCode() == 3|| studentStatusBean.getCode() == 2 || studentStatusBean.getCode() == 86) {//重新登陆
                         // For a non-1 status, only codes 2, 3 and 86 end this screen, clear the
@@ -177,6 +149,38 @@
             }
         });
     }
+    private void bindHeader(StudentStatusBean bean) {
+        tvStudentName.setText(student_name);
+        Glide.with(StudentActivity.this).load(student_thumb).into(ivIcon);
+        // A report_status of 1 shows the link to the student report; any
+        // other value hides it.
+        if (bean.getReport_status() == 1){
+            tvStudentReport.setVisibility(View.VISIBLE);
+        }else {
+            tvStudentReport.setVisibility(View.GONE);
+        }
+        // The badge shows the last two characters of the name, so "ABCD"
+        // becomes "CD", while a one- or two-character name is shown whole.
+        String shortname = student_name;
+        if (shortname.length() > 2) {
+            shortname = shortname.substring(shortname.length() - 2);
+            tvShortDetailChildName.setText(shortname);
+        }else {
+            tvShortDetailChildName.setText(shortname);
+        }
+        if (if_default_icon == 1) {//设置名字简称
+            rlShortDetailChildName.setVisibility(View.VISIBLE);
+        }else {
+            rlShortDetailChildName.setVisibility(View.GONE);
+        }
+        // Concatenating with "" makes each value a String, so setText
+        // treats it as text rather than as a resource id.
+        tvTask.setText("" + bean.getAssignment_num());
+        tvStar.setText("" + bean.getStar());
+        tvContinu.setText("" + bean.getContinuity_day());
+        tvTotal.setText("" + bean.getDay());
+    }
+
     @Override
     protected void onDestroy() {
         // Canceling makes Retrofit report the call through onFailure with isCanceled true, which
